The equipment screen shows battery temperature in whole degrees Celsius only. People who think in Fahrenheit have to convert the figure themselves to judge whether the battery is running hot, and nothing on the screen offers another unit. Let the user tap the temperature row to switch it between Celsius and Fahrenheit. The row should change at once when a reading is already known, and the chosen unit should still apply the next time the screen is opened. Celsius stays the default, and its text must look exactly as it does today.

The temperature row is written in one place, inside onBatteryChanged. It takes config.getTemperature(), divides it by 10 and appends "°C". The comment there says the value is in tenths of a degree, so the division turns it into whole degrees and drops the fraction. The unit is fixed in that expression, and no branch or field in it could yield anything else. That is the gap: the screen has the reading but can express it in only one way.

For someone used to Fahrenheit the number is of little help. A battery at 45 degrees Celsius is hot, but 45 read with the other scale in mind sounds cool. On a row whose main use is to tell whether the battery is overheating, that matters. The unit ought to be the user's choice, made on the row itself, since this is the only value in question here.

The reading goes straight from the config into the view and is not kept. If a tap only flipped a unit flag, the row would go on showing the old unit until the next battery update, and I have no control over when that comes. So the activity has to remember the last temperature it was given. With that stored, a tap can redraw the row at once from the same reading.

I could parse the number back out of the TextView, but I reject that. The fraction is already gone by then, so converting from the displayed 31 would give 87 where the real reading of 31.5 gives 88. Keeping the raw tenths avoids the loss and keeps the view as output only. Holding on to the whole ScanConfig would also work, but it keeps more than is needed, and I would have to check whether that object is reused between updates.

The stored reading is an Integer that starts as null. Zero is a legitimate temperature, so it cannot stand for "nothing received yet". With null as the marker, a tap before the first battery update still changes and stores the unit but writes nothing to the row, and the first real reading then appears in the chosen unit. Showing a made-up "32°F" in that gap would be worse than showing nothing new.

For the conversion I stay in tenths and in integers: multiply by 9, divide by 5, add 320, then divide by 10. The Celsius text cuts the fraction, and I want the Fahrenheit text to behave the same way, so that the two units follow one rule. Rounding only the new unit would be defensible on its own, but then one row would have two conventions depending on a tap, which is hard to explain.

Take a reading of 315. Under the present lines it shows "31°C", whatever the user would prefer. Under the new lines it still shows "31°C" by default. After a tap the calculation is 315 times 9 over 5, which is 567, plus 320, which is 887, and the row reads "88°F". A second tap brings back "31°C". The stored value is 315 throughout, so switching back and forth cannot drift.

A reading below freezing deserves a look too, because Java division truncates toward zero. For -200 the present expression gives "-20°C", and so does the new Celsius branch. In Fahrenheit it becomes -360 plus 320, which is -40, and the row shows "-4°F", which is exact. For -5 the Celsius text is "0°C" now and stays that way, while Fahrenheit gives "31°F". I leave the Celsius truncation alone, since its text has to stay as it is.

The choice should outlast the visit, otherwise the user would have to tap again each time the screen opens. A single boolean in the activity's own preferences is enough, read in onCreate with false as the fallback, so anyone who never taps stays on Celsius. It is written with apply, because nothing on the screen waits for the write. Saving it in the instance state instead would survive a recreation, but not a return to the screen later on.

I read the preference in onCreate, after the loop that fills infoViews and before EquipmentInfoTask starts. By then the row exists, so its click listener can be attached in the same spot. Battery updates probably arrive only after onCreate has run, because onBatteryChanged writes into infoViews and needs that array filled. The first reading should therefore already use the stored unit.

The tap goes through the existing onClick, which dispatches on view ids, as the equipment_next case shows. A separate case for equipment_item_17 fits that pattern better than an anonymous listener. The id and the array index do not match: the row is item_17 but index 15, because the ids skip item_12. That is easy to get wrong later, so I name the index and state the mismatch beside it, and the listener looks its view up through the same index that the text is written to.

The formatting goes into a small static method that takes the tenths and the unit. Both the battery update and the tap reach it through one method that writes the row, so the two paths cannot end up with different texts. Since it needs no views and no activity instance, the arithmetic can be checked directly. I make it package-private for that reason. The comment on infoViews says the battery rows are written by onBatteryChanged, and it needs a sentence saying that a tap rewrites the temperature row as well.

CpuInfoRefresher and EquipmentInfoTask each hold a reference to this activity, and EquipmentActivityTest calls onBatteryChanged with a config. None of that is affected: the method keeps its signature, infoViews keeps its type and its package visibility, and a call without any tap writes the same Celsius text to the same view. What a user can notice is that the temperature row now reacts to taps and that its unit is remembered.

Tests should pin down that 315 gives "31°C" by default and "88°F" after one tap, with no second battery update in between, and that another tap restores the first text. A tap before any reading should leave the row's text alone, and the next reading should then come out in Fahrenheit. Recreating the activity after a tap should keep the unit. For the formatter alone, 0 should give "0°C" and "32°F", and -200 should give "-20°C" and "-4°F", which covers the offset and the sign.

@@ -2,8 +2,9 @@
  * Shows device and battery details in a fixed list of rows, plus a per-core CPU list that opens on
  * demand. onCreate labels each row, keeps its value view in infoViews and runs EquipmentInfoTask,
  * which fills the device rows and cpuCount. Battery updates from BasePowerActivity arrive in
- * onBatteryChanged and fill rows 11 to 17. The next button toggles the CPU list and schedules
- * refreshTask on handler, and back cancels it.
+ * onBatteryChanged and fill rows 11 to 17. Tapping the temperature row switches it between Celsius
+ * and Fahrenheit, and the choice is kept for later visits. The next button toggles the CPU list and
+ * schedules refreshTask on handler, and back cancels it.
  */
 package pro.clean.main.activity;
 
@@ -29,9 +30,27 @@
     TextView[] cpuDescViews;
     /**
      * Index i holds the value view of row itemIds[i]; indices 11 to 17 are the battery rows
-     * written by onBatteryChanged.
+     * written by onBatteryChanged. The temperature row is also rewritten when it is tapped.
      */
     TextView[] infoViews;
+    /**
+     * Index of the temperature row in itemIds and infoViews. Its view id is equipment_item_17,
+     * because the ids skip item_12.
+     */
+    private static final int TEMPERATURE_ROW = 15;
+    /**
+     * Preference key of the chosen temperature unit; a missing value means Celsius.
+     */
+    private static final String KEY_FAHRENHEIT = "temperature_in_fahrenheit";
+    /**
+     * True while the temperature row is shown in Fahrenheit.
+     */
+    private boolean fahrenheit;
+    /**
+     * Last battery temperature in tenths of a degree Celsius, or null before the first battery
+     * update. Zero is a valid reading, so it cannot mark a missing one.
+     */
+    private Integer batteryTemperature;
     /**
      * 0 until the cores are counted; the number of CPU rows built comes from it.
      */
@@ -73,6 +92,11 @@
             infoViews[i] = desc;
         }
 
+        // Read here so that the first battery reading is already shown in the stored unit.
+        fahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+        // The whole row reacts to the tap, not only its value view.
+        findViewById(itemIds[TEMPERATURE_ROW]).setOnClickListener(this);
+
         new EquipmentInfoTask(this).execute(new String[0]);
     }
 
@@ -82,6 +106,12 @@
         switch (view.getId()) {
             case R.id.equipment_back: {
                 onBackPressed();
+                break;
+            }
+
+            // The temperature row, itemIds[TEMPERATURE_ROW].
+            case R.id.equipment_item_17: {
+                switchTemperatureUnit();
                 break;
             }
 
@@ -171,8 +201,9 @@
             DecimalFormat df = new DecimalFormat("###.0");
             // Voltage arrives in millivolts, so 4200 becomes "4.2V".
             infoViews[14].setText(df.format(config.getVoltage() / 1000F) + "V");
-            // Temperature is in tenths of a degree; 315 shows as "31°C" after integer division.
-            infoViews[15].setText(config.getTemperature() / 10 + "°C");
+            // Kept so that a tap can redraw the row without waiting for the next battery update.
+            batteryTemperature = config.getTemperature();
+            showTemperature();
             // Status 2 or 5 shows battery_status_0; every other status shows battery_status_1.
             if ((config.getStatus() != 2) && (config.getStatus() != 5)) {
                 infoViews[16].setText(R.string.battery_status_1);
@@ -183,6 +214,40 @@
 
             infoViews[17].setText("" + config.getTechnology());
         }
+    }
+
+
+    /**
+     * Changes the temperature row to the other unit and stores the choice for later visits.
+     */
+    private void switchTemperatureUnit() {
+        fahrenheit = !fahrenheit;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+        showTemperature();
+    }
+
+    /**
+     * Writes the last battery temperature in the chosen unit. Before the first battery update
+     * there is nothing to show and the row keeps its text.
+     */
+    private void showTemperature() {
+        if (batteryTemperature != null) {
+            infoViews[TEMPERATURE_ROW].setText(formatTemperature(batteryTemperature, fahrenheit));
+        }
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius. Both units drop the fraction by
+     * integer division, so 315 gives "31°C" or "88°F".
+     */
+    static String formatTemperature(int tenths, boolean inFahrenheit) {
+        if (inFahrenheit) {
+            // Still in tenths here, so the 32 degree offset is 320.
+            int fahrenheitTenths = tenths * 9 / 5 + 320;
+            return fahrenheitTenths / 10 + "°F";
+        }
+
+        return tenths / 10 + "°C";
     }
 
 
